The live patrol page loses everything the user has prepared whenever the system rebuilds it. A user who leaves the app mid-patrol, for example to look something up, and whose process is reclaimed, comes back to an empty grid, no remarks, no inspected staff and the dropdown back on the default camera. The screenshots already taken also stay in the cache folder, because nothing refers to them any more.

The page should come back as the user left it: the same screenshots whose files still exist, the remarks, the staff or no-target choice, and the same camera when it is still offered.

Today the page's form state lives in three places, and none of them survives a rebuild. The screenshots live only in the data of `imageAdapter`. The remarks and the chosen staff are handed to the presenter through `setRemarks` and `setTargetStaff`. The selected device is the field `current`. When the activity is rebuilt, `init` runs again from scratch: `initImageList` seeds the grid with a single take-screenshot entry and `mPresenter.init(deviceList)` picks its own initial device. Whatever the user had built is gone.

The loss is worse than an empty form. `finishPage` cleans up only what `getImageList` returns, and that comes from the adapter. Screenshots saved to `FileHelper.SDCARD_CACHE_IMAGE_PATH` before the rebuild are never referenced again, so nothing deletes them. Putting the paths back into the grid fixes both problems at once: the user gets the images back, and the normal exit path deletes them as before.

Here is an example. The grid holds [img1, img2, take], the remarks are "shelf empty", a staff member has been picked, and the user switched the dropdown to a second camera. After the process is reclaimed and the page comes back, the grid is [take], the remarks row shows its hint, the staff row is blank, and playback starts on the presenter's default device. With the change, the saved state carries the two paths, the remarks, the parcelled staff, the no-target flag and the uid of the second camera. The rebuilt page shows [img1, img2, take] and the already-input label, sends the same remarks and staff to the presenter, and selects the second camera once the device list arrives.

For saving I use the standard instance-state bundle and override `onSaveInstanceState`. Screenshot paths go in as a string list built from `getImageList`, which already strips the trailing take entry. Remarks come from `mPresenter.getRemarks()`, the same value the remarks dialog starts from. The no-target flag comes from `cbNoTargetStaff.isChecked()`. Staff is a Parcelable, since `onActivityResult` reads it with `getParcelableExtra`, so it can go into the bundle directly. The presenter does not expose the staff it holds, so the activity needs its own copy. `onActivityResult` therefore keeps the picked staff in a field next to passing it to the presenter. After a successful submit nothing is saved, because `finishPage` is already deleting those files.

The device is stored by uid. I do not know the uid's type: it is only passed through to `putExtra` and `p2pService.switchDevice`. I save it as `String.valueOf(current.getUid())` and compare it the same way against each reported device. That works whatever the type is. If the page is saved again before the device list has arrived, `current` may still be null. In that case the still-unapplied restored uid is written back so it is not lost across two rebuilds.

Reading the bundle has to happen before `init`, because `init` builds the grid and the form. Annotations drive `init` through `@AfterViews`. The generated `LivePatrolActivity_` probably sets the content view, and so triggers `init`, right after calling our `onCreate`. I therefore override `onCreate` and read the bundle into pending fields before `super.onCreate`. I prefer this to `onRestoreInstanceState`. That callback arrives only after `onStart`, and by then `startService` would already have bound the service for the presenter's default device.

Applying the form happens in a new step called from `init`, right after `initFormView`. By then the adapter holds [take] and the checkbox listener is installed. Each restored path is inserted at the next index before the take entry. A path is skipped when it is empty or when `new File(path).exists()` is false. The cache folder may well have been cleaned while the app was away, and a grid tile pointing at a missing file would break the preview and the submit. At most nine images come back, matching the limit `refreshImageList` enforces. When nine were restored, the take entry sits at index 9 and is removed, as in the full-grid case of `refreshImageList`. If the user had nine images and one file disappeared, eight come back and the take entry stays, which is the same shape the delete handler produces.

Remarks are restored only when they are not empty, so the row keeps its hint otherwise. That mirrors the confirm handler of the remarks dialog, which chooses between the hint and `patrol_remarks_already_input`. Staff is restored to the row label, the presenter and the new field. The no-target flag is applied with `setChecked(true)`, so the existing listener disables the staff row and calls `mPresenter.setNoTarget`. The view hierarchy probably restores the checkbox on its own later, but with the same value, so the second pass changes nothing. All pending form fields are cleared afterwards.

The device needs the most care, because three things race: the presenter's report, the service binding and the surface. `updateDropdownList` still takes the presenter's device first. After that, if a restored uid is pending, it looks for a matching device in the reported list. If one is found and it is not already `current`, it becomes `current` and the presenter is told through `mPresenter.switchDevice`, the same call the dropdown click makes. The dropdown's highlight probably follows the presenter's choice, though that still has to be checked in the adapter. The pending uid is cleared on the first report whether or not it matched, so a camera that has since been removed simply leaves the default in place.

What happens next depends on the service. If `p2pService` is already connected, the activity's own `switchDevice` handles the player and the service as in a normal dropdown pick. If nothing has been bound yet, which is the likely case when the presenter reports synchronously during `init`, no extra work is needed: `onStart` binds with the new `current`. In the middle case the bind has happened but the connection has not arrived. Then a flag makes `onServiceConnected` call `switchDevice(current)` after its usual `p2pPreparePlay`, so the stream moves to the restored camera the same way a quick dropdown pick would. In both non-connected cases the player's offline state is refreshed with `videoView.setOffline(isDeviceOffline())`, because `initSurfaceView` may already have set it for the old device.

I considered `@InstanceState` fields from the annotation library, which the file already uses. They would only cover plain values. The grid, the presenter and the device selection still need explicit code to apply them, and the timing of the device relative to the binding would be hidden inside generated code. The explicit bundle keeps all of that in one readable place.

Nothing changes for callers. The extras, the results returned by `finishPage` and `clickCheckConfirm`, and the submit flow stay as they are. `LivePatrolActivity_` still extends the class and calls its `onCreate`. In confirm-only mode the form is hidden, and restoring it there is harmless.

Tests should cover the following. A grid of two images plus a take entry restores to the same three items. Nine saved paths restore to nine images with no take entry. A saved path whose file was deleted is dropped. Empty remarks keep the hint. The checked no-target box disables the staff row. A saved uid absent from the list leaves the presenter's default selected. Finally, the uid survives a second save that happens before the device list arrives.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
@@ -48,6 +49,7 @@
 import com.tutk.sunmi.commond.P2pCmdCallback;
 import com.tutk.sunmi.model.IotcCmdResp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,16 @@
      */
     private static final int REMARKS_MAX_LENGTH = 200;
     /**
+     * Most screenshots the grid holds; a restored form never exceeds it.
+     */
+    private static final int IMAGE_MAX_COUNT = 9;
+    // Keys of the form values kept in the saved instance state
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_TARGET_STAFF = "state_target_staff";
+    private static final String STATE_NO_TARGET = "state_no_target";
+    private static final String STATE_DEVICE_UID = "state_device_uid";
+    /**
      * Devices supplied by the caller; handed to the presenter at construction and again in init,
      * after which the presenter reports the dropdown list and the initial device.
      */
@@ -179,6 +191,37 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Form values read from the saved instance state when the page is rebuilt; restoreForm applies
+     * them once the views exist and clears them.
+     */
+    private ArrayList<String> restoredImagePaths;
+    private String restoredRemarks;
+    private Staff restoredStaff;
+    private boolean restoredNoTarget;
+    /**
+     * Uid of the device selected before the page was rebuilt, compared as text with the uids of
+     * the devices the presenter reports; cleared after the first report.
+     */
+    private String restoredDeviceUid;
+    /**
+     * Set when the restored device is chosen while the service is bound but not yet connected;
+     * onServiceConnected then switches the service to it.
+     */
+    private boolean isSwitchPendingOnConnect;
+    /**
+     * Staff chosen on the staff list page, kept so it can be written to the saved instance state.
+     */
+    private Staff targetStaff;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved form is read before super.onCreate, because the generated subclass sets the
+        // content view right after this call and init needs these values to rebuild the form.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected LivePatrolPresenter initPresenter() {
         // Passes the intent extras so the presenter loads devices and submits for the right
@@ -198,6 +241,8 @@
         initDeviceMenu();
         initImageList();
         initFormView();
+        // Puts back the screenshots, remarks and staff choice kept from before a rebuild.
+        restoreForm();
 
         // The loading dialog shown here is hidden by updateDropdownList, onDeviceEmpty or
         // onLoadFailed, whichever the presenter reports.
@@ -329,6 +374,56 @@
         set.applyTo(container);
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        restoredRemarks = savedInstanceState.getString(STATE_REMARKS);
+        restoredStaff = savedInstanceState.getParcelable(STATE_TARGET_STAFF);
+        restoredNoTarget = savedInstanceState.getBoolean(STATE_NO_TARGET, false);
+        restoredDeviceUid = savedInstanceState.getString(STATE_DEVICE_UID);
+    }
+
+    private void restoreForm() {
+        // Screenshots come back only while their cached files still exist, in their old order and
+        // at most IMAGE_MAX_COUNT of them, each inserted before the take-screenshot entry.
+        if (restoredImagePaths != null) {
+            int index = 0;
+            for (String path : restoredImagePaths) {
+                if (index >= IMAGE_MAX_COUNT) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                imageAdapter.add(index, PatrolImage.ofImage(path));
+                index++;
+            }
+            // A full grid drops the take-screenshot entry, which now sits right after the images.
+            if (index >= IMAGE_MAX_COUNT) {
+                imageAdapter.remove(index);
+            }
+        }
+        if (!TextUtils.isEmpty(restoredRemarks)) {
+            mPresenter.setRemarks(restoredRemarks);
+            silRemarks.setEndContent(R.string.patrol_remarks_already_input);
+        }
+        if (restoredStaff != null) {
+            targetStaff = restoredStaff;
+            silStaff.setEndContent(restoredStaff.getName());
+            mPresenter.setTargetStaff(restoredStaff);
+        }
+        // Checking the box runs its listener, which disables the staff row and tells the presenter.
+        if (restoredNoTarget) {
+            cbNoTargetStaff.setChecked(true);
+        }
+        restoredImagePaths = null;
+        restoredRemarks = null;
+        restoredStaff = null;
+        restoredNoTarget = false;
+    }
+
     @Override
     public Context getContext() {
         // Returns the application context rather than the activity, so callers receive a context
@@ -339,10 +434,12 @@
     @Override
     public void updateDropdownList(List<PatrolFilterDevice> list, PatrolFilterDevice current) {
         // Called by the presenter once devices are loaded; it also hides the loading dialog from
-        // init and adopts the presenter's chosen initial device.
+        // init and adopts the presenter's chosen initial device, unless the page is being rebuilt
+        // and the previously selected device is still in the list.
         hideLoadingDialog();
         this.current = current;
         dropdownAdapter.setData(list);
+        restoreSelectedDevice(list);
     }
 
     @Override
@@ -549,6 +646,7 @@
                 Staff staff = data.getParcelableExtra("extra_staff");
                 silStaff.setEndContent(staff.getName());
                 mPresenter.setTargetStaff(staff);
+                targetStaff = staff;
             }
         }
     }
@@ -575,6 +673,31 @@
         super.onPause();
         // Stops the stream while hidden without releasing the service.
         pausePlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a successful submit the cached screenshots are being deleted, so nothing is kept.
+        if (isSubmitSuccess) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (PatrolImage image : getImageList()) {
+            paths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putString(STATE_REMARKS, mPresenter.getRemarks());
+        if (targetStaff != null) {
+            outState.putParcelable(STATE_TARGET_STAFF, targetStaff);
+        }
+        outState.putBoolean(STATE_NO_TARGET, cbNoTargetStaff.isChecked());
+        // A restored uid not yet applied, because devices are still loading, is kept as it was.
+        if (restoredDeviceUid != null) {
+            outState.putString(STATE_DEVICE_UID, restoredDeviceUid);
+        } else if (current != null) {
+            outState.putString(STATE_DEVICE_UID, String.valueOf(current.getUid()));
+        }
     }
 
     @Override
@@ -757,6 +880,38 @@
         }
     }
 
+    private void restoreSelectedDevice(List<PatrolFilterDevice> list) {
+        if (restoredDeviceUid == null) {
+            return;
+        }
+        // Applied once; a device that is no longer offered leaves the presenter's choice in place.
+        String uid = restoredDeviceUid;
+        restoredDeviceUid = null;
+        if (list == null || (current != null && uid.equals(String.valueOf(current.getUid())))) {
+            return;
+        }
+        for (PatrolFilterDevice device : list) {
+            if (!uid.equals(String.valueOf(device.getUid()))) {
+                continue;
+            }
+            current = device;
+            mPresenter.switchDevice(device);
+            if (p2pService != null) {
+                switchDevice(device);
+            } else {
+                // Not bound yet: onStart binds with the restored device. Bound but not connected:
+                // the switch happens once the connection arrives.
+                if (isServiceBound) {
+                    isSwitchPendingOnConnect = true;
+                }
+                if (videoView != null) {
+                    videoView.setOffline(isDeviceOffline());
+                }
+            }
+            return;
+        }
+    }
+
     private void showVideoLoading() {
         showDarkLoading();
     }
@@ -915,6 +1070,12 @@
             P2pService.MyBinder binder = (P2pService.MyBinder) service;
             p2pService = binder.getService();
             p2pPreparePlay();
+            // A device restored while the connection was pending is switched to like a dropdown
+            // pick.
+            if (isSwitchPendingOnConnect && current != null) {
+                isSwitchPendingOnConnect = false;
+                switchDevice(current);
+            }
         }
 
         @Override
